Decoding session flags accepts whatever bytes arrive, so a flag byte that is neither 0 nor 1 can pass as an ordinary value and hide a misaligned or corrupt buffer. Such input should fail with a clear IllegalArgumentException, while well-formed and truncated buffers behave as today.

The read method takes five flags by position and then hands the buffer to FfiConverterOptionalErrorKind. Nothing in it looks at the raw bytes. The flags go through a shared BooleanConverter, which probably treats any nonzero byte as true, though I should confirm that. On that reading, a buffer that has slipped by a byte yields a plausible SessionFlags, and the trouble only surfaces later, if at all. Other record converters call this read in the middle of decoding their own fields, so an earlier slip can easily land here.

The writer only emits 0 or 1, so anything else is a sign of bad data. I want to check the five bytes before decoding begins, using absolute gets from the current position. That leaves the position untouched, so the existing reads and the constructor's argument order stay exactly as they are. Tightening BooleanConverter itself would probably affect every other record that decodes booleans, which is much wider than this need. An IllegalArgumentException carrying the byte and its zero-based index says more than a wrong flag would.

Take the flag bytes 1, 0, 2, 0, 1. Today the third one probably becomes a true flag and decoding carries on. With the check, read throws "invalid byte 2 for session flag at index 2, expected 0 or 1". The bytes 1, 0, 1, 0, 1 pass the check and decode as before. A byte of 0xFF is reported as -1, because Java bytes are signed.

Truncation needs care, since an absolute get past the limit throws a different exception from a relative one. I cap the loop at the remaining bytes, so a buffer holding only 1, 0, 1 passes the check and the ordinary reads report the shortage as they do now. A short buffer that also holds a bad byte fails on the bad byte first. Tests should pin down a bad byte at each of the five indexes, a nonzero starting position, an unchanged position after rejection, and the short buffer. It still has to be checked that the native side only ever sends 0 or 1.

@@ -85,6 +85,7 @@
     @Override
     @NonNull
     public SessionFlags read(@NonNull ByteBuffer buf) {
+        checkFlagBytes(buf);
         // The five flag reads share one BooleanConverter and consume bytes in the order
         // writeFields puts them, so the constructor's argument positions must follow that byte
         // order.
@@ -96,6 +97,22 @@
                 FfiReadInt.read(buf, booleanConverter),
                 FfiReadLong.read(buf, booleanConverter),
                 FfiConverterOptionalErrorKind.INSTANCE.read(buf));
+    }
+
+    /**
+     * Rejects any flag byte other than the 0 and 1 that writeFields emits. The bytes are only
+     * peeked at, so the position stays put; a buffer that ends early is left to the reads.
+     */
+    private static void checkFlagBytes(@NonNull ByteBuffer buf) {
+        int start = buf.position();
+        int count = Math.min(5, buf.remaining());
+        for (int i = 0; i < count; i++) {
+            byte flag = buf.get(start + i);
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException("invalid byte " + flag
+                        + " for session flag at index " + i + ", expected 0 or 1");
+            }
+        }
     }
 
     @Override
